The eleven gift fields of this chat message are listed by hand four times: once to write and once to read the parcel, and once each for the JSON. Nothing ties the lists together. A field added to one and forgotten in another, or put at a different position in the parcel, silently shifts or loses values. Each field's JSON key and its place in the order should be stated once, with both formats following from it. The parcel layout, JSON keys, results for missing keys and the common data at the end must stay exactly as they are, so no caller notices anything.

The class moves the same eleven values through two formats, and each format has a writing and a reading side. That makes four hand-written lists: the calls in writeToParcel, the setters in the Parcel constructor, the opt calls in the byte[] constructor and the put calls in encode. All four run from logo to totalStar in the same order today, so nothing is broken at this moment. The trouble is that only care keeps them that way.

The comment in writeToParcel admits as much: it tells the next person to insert a new field at the same position in both methods. It covers only the parcel pair and does not mention the JSON pair. Someone who follows it to the letter still ends up with a field that crosses a Parcel and vanishes over the network.

The parcel side is the more dangerous one, because a parcel carries no names. Suppose a new string is written between giftCount and mGiftUrl while the constructor is left alone. The constructor then hands the new string to setGiftUrl and goes on to read an int for animationType where the gift URL was written. Every later field is off by one, and so is the common data. The compiler has no objection to any of that.

The JSON side fails more quietly. The keys are string literals typed once in encode and once in the byte[] constructor, and several do not match the field they carry: mGiftUrl travels as downloaduri, orderStamp as orderstamp, sMyName as name. A typo on one side simply yields an empty string or 0 on the other, which looks like a sender that left the value out.

So I want one ordered table, FIELDS, in which each entry knows its JSON key, how to fetch its value from a message and how to store one. The four places then become loops over that table. Order is the order of the entries, and a key is spelled once, so the two sides of a format cannot disagree about either.

The eleven fields come in only two kinds, nine strings and two ints, and the format calls differ by kind and not by field. I therefore put those calls into two small base types, StringField and IntField, and leave each entry with nothing but a get and a set. The pairing of writeToParcel with readFromParcel, or with readIntFromParcel for ints, then lives in one spot per kind, so a string cannot be written and then read back as an int.

I considered keeping the lists and only pulling the JSON keys out into constants. That removes the risk of a misspelled key but leaves four lists and the whole parcel ordering problem. Building the parcel form from the encoded JSON would also leave a single list, but it changes the parcel layout, and a null string would come back from a parcel as an empty one. Reflection over the declared fields is worse still: the keys do not match the names, and relying on declaration order is fragile.

The layout has to stay exactly as it is. The table starts with logo, name, uid, param1 and param2, goes on with orderstamp, giftcount, downloaduri and animationType, and ends with star and totalStar. That is the order of the present writeToParcel calls and also of the present put calls, so one table serves both without moving anything. The common data calls stay outside the loops and still come after them in all four places.

Take a message with mStar "10", giftCount 3 and a null mGiftUrl. Today encode puts star as "10" and giftcount as 3, and the null put leaves downloaduri out. Decoding then calls optString on the absent key and sets the gift URL to an empty string. With the table, StringField makes the same put with the same null and the same optString call, so the result is again "10", 3 and an empty string. The comment that explains this moves to StringField, next to the call it describes.

The other end is a JSON object without giftcount or star. The present constructor gives 0 for the count and an empty string for star, replacing the initial value. The loop does the same. An empty star may be awkward for a caller that parses it, and the chat list controller does call Integer.parseInt on getStar. Changing that fallback would be a change of result, though, and this work promises none, so I leave it alone.

Error handling keeps its shape. Both JSON loops sit inside the existing try blocks, and the write method of an entry declares JSONException so that it reaches the same catch. In the byte[] constructor the JSONObject is still built before any entry is touched, so a malformed document still skips every setter and leaves the initial values in place. The javadoc there explains the opt calls, which no longer stand in that constructor, so I reword it to point at the entries.

The write paths read the private fields directly today, while the read paths go through the setters. I keep both habits in the entries, so that a setter is still called exactly where it is called now. The entries are nested inside the class, so they may touch its private fields without any wider access. They hold no state about a message, which is passed in on each call, and one static table can serve every instance. Each entry is an anonymous subclass in the manner of CREATOR, and I avoid lambdas because I do not know which language level the build allows.

The table does not cover everything about adding a field. The field, its accessors and the long constructor still need their own lines, and toString keeps its own labels and order, which I do not want to disturb. The comment above the table says that an entry's position is the parcel position. It also warns that keys must not be renamed, since other clients probably read them.

A test should pin the format down and not the table. It can build a message with eleven distinct values, encode it and check every key with its value, then decode the bytes and compare every getter. A second case writes the same message to a Parcel, rewinds it and reads it through CREATOR, which exposes any swap because no two strings are equal. A third decodes an object with no gift keys and expects empty strings and zeros. The common data should be compared in the parcel case too, because being last it is the first thing to break when the counts of writes and reads differ.

@@ -3,6 +3,7 @@
  * app:starmsgcontent and flagged as both persisted and counted. The same eleven fields travel two
  * ways. The encode method and the byte[] constructor map them to and from a UTF-8 JSON object.
  * writeToParcel and the Parcel constructor move them through an Android Parcel in one fixed order.
+ * The FIELDS table names each field once, in that order, and all four of them walk the table.
  * Each path ends with the inherited common data. probabilityOfShow returns lower values for
  * multi-count messages, or for messages not marked as mine, once priority is above zero.
  */
@@ -40,6 +41,58 @@
 
 	public static final int TYPE_STAR = 260;
 
+	/**
+	 * The fields that travel in both formats. The position of an entry is its position in the
+	 * Parcel, and the string is its JSON key. Other clients may read these keys, so do not rename
+	 * them. A new field needs one entry here to be carried by JSON and Parcel alike.
+	 */
+	private static final Field[] FIELDS = {
+			new StringField("logo") {
+				String get(StarMsgContent msg) { return msg.sLogo; }
+				void set(StarMsgContent msg, String value) { msg.setLogo(value); }
+			},
+			new StringField("name") {
+				String get(StarMsgContent msg) { return msg.sMyName; }
+				void set(StarMsgContent msg, String value) { msg.setMyName(value); }
+			},
+			new StringField("uid") {
+				String get(StarMsgContent msg) { return msg.sUid; }
+				void set(StarMsgContent msg, String value) { msg.setUid(value); }
+			},
+			new StringField("param1") {
+				String get(StarMsgContent msg) { return msg.param1; }
+				void set(StarMsgContent msg, String value) { msg.setParam1(value); }
+			},
+			new StringField("param2") {// giftName
+				String get(StarMsgContent msg) { return msg.param2; }
+				void set(StarMsgContent msg, String value) { msg.setParam2(value); }
+			},
+			new StringField("orderstamp") {
+				String get(StarMsgContent msg) { return msg.orderStamp; }
+				void set(StarMsgContent msg, String value) { msg.setOrderStamp(value); }
+			},
+			new IntField("giftcount") {
+				int get(StarMsgContent msg) { return msg.giftCount; }
+				void set(StarMsgContent msg, int value) { msg.setGiftCount(value); }
+			},
+			new StringField("downloaduri") {
+				String get(StarMsgContent msg) { return msg.mGiftUrl; }
+				void set(StarMsgContent msg, String value) { msg.setGiftUrl(value); }
+			},
+			new IntField("animationType") {
+				int get(StarMsgContent msg) { return msg.animationType; }
+				void set(StarMsgContent msg, int value) { msg.setAnimationType(value); }
+			},
+			new StringField("star") {
+				String get(StarMsgContent msg) { return msg.mStar; }
+				void set(StarMsgContent msg, String value) { msg.setStar(value); }
+			},
+			new StringField("totalStar") {
+				String get(StarMsgContent msg) { return msg.totalStar; }
+				void set(StarMsgContent msg, String value) { msg.setTotalStar(value); }
+			},
+	};
+
 
 	@Override
 	public int describeContents() {
@@ -48,19 +101,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// The Parcel constructor must read fields in exactly this order, with common data last. A
-		// new field has to be inserted at the same position in both methods.
-		ParcelUtils.writeToParcel(parcel, sLogo);
-		ParcelUtils.writeToParcel(parcel, sMyName);
-		ParcelUtils.writeToParcel(parcel, sUid);
-		ParcelUtils.writeToParcel(parcel, param1);
-		ParcelUtils.writeToParcel(parcel, param2);// giftName
-		ParcelUtils.writeToParcel(parcel, orderStamp);
-		ParcelUtils.writeToParcel(parcel, giftCount);
-		ParcelUtils.writeToParcel(parcel, mGiftUrl);
-		ParcelUtils.writeToParcel(parcel, animationType);
-		ParcelUtils.writeToParcel(parcel, mStar);
-		ParcelUtils.writeToParcel(parcel, totalStar);
+		// The Parcel constructor walks the same table, so the order matches. Common data is last.
+		for (Field field : FIELDS) {
+			field.writeParcel(this, parcel);
+		}
 		writeCommonDataToParcel(parcel);
 
 	}
@@ -77,25 +121,16 @@
 	};
 
 	public StarMsgContent(Parcel parcel){
-		setLogo(ParcelUtils.readFromParcel(parcel));
-		setMyName(ParcelUtils.readFromParcel(parcel));
-		setUid(ParcelUtils.readFromParcel(parcel));
-
-		setParam1(ParcelUtils.readFromParcel(parcel));
-		setParam2(ParcelUtils.readFromParcel(parcel));
-		setOrderStamp(ParcelUtils.readFromParcel(parcel));
-		setGiftCount(ParcelUtils.readIntFromParcel(parcel));
-		setGiftUrl(ParcelUtils.readFromParcel(parcel));
-		setAnimationType(ParcelUtils.readIntFromParcel(parcel));
-		setStar(ParcelUtils.readFromParcel(parcel));
-		setTotalStar(ParcelUtils.readFromParcel(parcel));
+		for (Field field : FIELDS) {
+			field.readParcel(this, parcel);
+		}
 		readCommonDataFromParcel(parcel);
 	}
 
 	/**
-	 * Every Java platform supports UTF-8, so the first catch is not reached in practice. The opt
-	 * calls never throw: a missing string key yields an empty string and a missing int key yields
-	 * 0. Only a malformed document skips the setters.
+	 * Every Java platform supports UTF-8, so the first catch is not reached in practice. A missing
+	 * key never throws; StringField and IntField say what it yields. Only a malformed document
+	 * skips the setters.
 	 */
 	public StarMsgContent(byte[] data) {
 		String jsonStr = null;
@@ -107,17 +142,9 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			setLogo(jsonObject.optString("logo"));
-			setMyName(jsonObject.optString("name"));
-			setUid(jsonObject.optString("uid"));
-			setParam1(jsonObject.optString("param1"));
-			setParam2(jsonObject.optString("param2"));
-			setOrderStamp(jsonObject.optString("orderstamp"));
-			setGiftCount(jsonObject.optInt("giftcount"));
-			setGiftUrl(jsonObject.optString("downloaduri"));
-			setAnimationType(jsonObject.optInt("animationType"));
-			setStar(jsonObject.optString("star"));
-			setTotalStar(jsonObject.optString("totalStar"));
+			for (Field field : FIELDS) {
+				field.readJson(this, jsonObject);
+			}
 			readCommonDataFromJson(jsonObject);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -149,19 +176,9 @@
 	public byte[] encode() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// put with a null value leaves the key out, so a null field comes back as an empty
-			// string after decoding through optString.
-			jsonObject.put("logo", this.sLogo);
-			jsonObject.put("name", this.sMyName);
-			jsonObject.put("uid", this.sUid);
-			jsonObject.put("param1", this.param1);
-			jsonObject.put("param2", this.param2);
-			jsonObject.put("orderstamp", this.orderStamp);
-			jsonObject.put("giftcount", this.giftCount);
-			jsonObject.put("downloaduri", this.mGiftUrl);
-			jsonObject.put("animationType", this.animationType);
-			jsonObject.put("star", this.mStar);
-			jsonObject.put("totalStar", this.totalStar);
+			for (Field field : FIELDS) {
+				field.writeJson(this, jsonObject);
+			}
 			writeCommonDataToJson(jsonObject);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -302,4 +319,78 @@
 				+ " commonData=" + commonData.toJson()
 				+ " downloaduri=" + mGiftUrl;
 	}
+
+	/**
+	 * One entry of FIELDS: a JSON key and the way its value moves through each format.
+	 */
+	private static abstract class Field {
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract void writeParcel(StarMsgContent msg, Parcel parcel);
+
+		abstract void readParcel(StarMsgContent msg, Parcel parcel);
+
+		abstract void writeJson(StarMsgContent msg, JSONObject jsonObject) throws JSONException;
+
+		abstract void readJson(StarMsgContent msg, JSONObject jsonObject);
+	}
+
+	private static abstract class StringField extends Field {
+		StringField(String key) {
+			super(key);
+		}
+
+		abstract String get(StarMsgContent msg);
+
+		abstract void set(StarMsgContent msg, String value);
+
+		void writeParcel(StarMsgContent msg, Parcel parcel) {
+			ParcelUtils.writeToParcel(parcel, get(msg));
+		}
+
+		void readParcel(StarMsgContent msg, Parcel parcel) {
+			set(msg, ParcelUtils.readFromParcel(parcel));
+		}
+
+		// put with a null value leaves the key out, and optString yields an empty string for a
+		// missing key, so a null field comes back as an empty string after decoding.
+		void writeJson(StarMsgContent msg, JSONObject jsonObject) throws JSONException {
+			jsonObject.put(key, get(msg));
+		}
+
+		void readJson(StarMsgContent msg, JSONObject jsonObject) {
+			set(msg, jsonObject.optString(key));
+		}
+	}
+
+	private static abstract class IntField extends Field {
+		IntField(String key) {
+			super(key);
+		}
+
+		abstract int get(StarMsgContent msg);
+
+		abstract void set(StarMsgContent msg, int value);
+
+		void writeParcel(StarMsgContent msg, Parcel parcel) {
+			ParcelUtils.writeToParcel(parcel, get(msg));
+		}
+
+		void readParcel(StarMsgContent msg, Parcel parcel) {
+			set(msg, ParcelUtils.readIntFromParcel(parcel));
+		}
+
+		void writeJson(StarMsgContent msg, JSONObject jsonObject) throws JSONException {
+			jsonObject.put(key, get(msg));
+		}
+
+		// optInt yields 0 for a missing key.
+		void readJson(StarMsgContent msg, JSONObject jsonObject) {
+			set(msg, jsonObject.optInt(key));
+		}
+	}
 }
